Several service users can be registered for the same key, but which GuiService a lookup then returns is down to chance, and it can be none at all if the user picked has no service while another has one. Make this predictable: the most recent registration for a key wins, repeated registrations included, users without a service are passed over, and the previous user takes over after a removal. This must also hold when registration, lookup and removal run on different threads. A registration rejected for a null key must not make the later removal of that user fail. Keys with one user behave as before.

The factory answers one question: given a key, which GuiService serves it. It does so in two steps, from the key to the registered service users and from a user to its service. The first step ends in a HashSet, and getService takes whatever the iterator yields first. The comment there says as much: with several users on one key the choice is not fixed. The code even notes that implementations presume there is only one user, yet nothing in registration enforces that.

Sharing a key is not far-fetched. The HTML controls register themselves under the address they are given, so two controls on the same address end up in the same set. The pick then depends on hash codes, and for objects with identity hashes that probably means it differs from one run to the next. A page could be fetched through the service of the wrong control, and it would be hard to reproduce.

There is a second, sharper effect. Registering a user that has no service only produces a warning and goes ahead. If such a user is the one the iterator yields, getService returns null although another user on the same key has a perfectly good service. Take users A and B on the key "frame1", where A has service sA and B has none. Today the result is sA or null depending on the set's order. It should be sA every time.

So I need a rule for who wins. The two candidates are the oldest registration and the newest. I choose the newest, because a control probably registers for an address just before it loads it, so the latest registration is the best guess at who is asking. It follows that registering the same pair again has to count as a fresh registration; otherwise a control that returns to an address would lose to one that came later but is idle.

With A and B both having services and registered in that order, today's lookup gives either sA or sB. Under the new rule it gives sB. If B is removed, the lookup gives sA. If instead A registers for "frame1" again while B is still there, the lookup gives sA and the key still holds each user once.

For the structure, a LinkedHashSet would keep order but only in the oldest-first direction, so every lookup would have to walk to the end. A LinkedList with the newest user at the front fits the rule directly: remove the user if it is present, add it first, and stop the lookup at the first user with a service. Removal from a list is linear, but I expect only a handful of users on any key, so that does not worry me.

Rejecting or replacing an earlier user at registration would also make the result definite, and it would match the presumption of a single user. I don't want it, because closing the newer control would then leave the older one without any service for an address it still displays. Keeping all users and ordering them handles that case without extra work.

Threads are the other half. Each Hashtable synchronizes its own calls, but the HashSet values inside are bare, and a registration touches two tables one after the other. A lookup comes from the protocol handlers, which probably run on loading threads, while controls register and go away elsewhere. An iterator over a set that is being changed can throw ConcurrentModificationException, and a lookup between two steps of a removal can see a user whose bookkeeping is half gone. An ordering rule is worth little if the order can be read mid-change, so all access to the registry goes through one private lock.

I prefer a private lock object over synchronized static methods, since the class object is reachable by anyone. Trace output stays outside the lock, because it turns users and services into strings and I don't want foreign code running there. One thing I checked in my head is URL keys, whose hash may need a host lookup. Hashtable already hashes the key inside its own synchronized get and put, so that wait under a monitor is not new in kind, though it now also holds up work on the user entries.

While the tables have to change together, there is little reason to keep two of them per user. Today mGuiServices holds the service and mKeys holds the keys, both indexed by the user and both cleared in removeServiceUser. I fold them into one small entry per user with a service that may still be missing and a set of keys. Removing a user then means taking out one entry and walking its keys. The table from key to users remains, as does the dropping of keys whose last user has gone.

That merge has one trap. Hashtable refuses a null value, so registerGuiService with a null service throws NullPointerException today. In a field of an entry, null would be stored silently and read as "no service yet". I therefore throw the same exception explicitly before touching anything. A null user is still rejected by the Hashtable itself, both on registration and on removal.

The order of work inside a registration matters too. Today the key is put into the user's own set first and into mGuiServiceUsers second. A HashSet accepts null and Hashtable does not, so a null key throws only after the user's set already contains it. A later removeServiceUser for that user reaches the null key, asks mGuiServiceUsers for it and throws again, before the service is removed. By looking up the key table first, the exception comes before any trace is left, and the removal goes through. The warning for a missing service still comes ahead of both steps.

For callers the signatures do not move, and a key with a single user gives the same answer as before: its service, or null until one is registered. The order in which a user gets its service and its key stays free, because the entry is created by whichever comes first. The string lookup still tries the address and then its key part. It only falls through less often now, namely when an address has a user without a service next to one with a service. The comments that describe the result in terms of mGuiServices have to be reworded, since that table goes away.

Tests should pin down the rule rather than the containers. With two users on one key, the later one wins, removing it brings back the earlier one, and registering the earlier one again puts it in front. A newest user without a service must not hide an older one with a service, and must win as soon as its service arrives. A null key must throw and leave a user that can still be removed. A loop that registers and removes on one thread while another looks up a steadily registered key should never see null or an exception.

@@ -7,30 +7,54 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A class which provides the specific implementation for a GuiService. <br>
  * Usually this class is the central point of contact for a service's user as
  * for retrieving the respective GuiService for a given key (format
  * dependent on UI Framework).
+ * <p>
+ * Several service users may be registered for the same key. The GuiService
+ * returned for that key then belongs to the user registered for it most
+ * recently, leaving out users which have no GuiService. Once that user is
+ * removed, the one registered before it takes over again.
+ * <p>
+ * Service users may be registered, looked up and removed from different threads.
  */
 public class GuiServiceFactory {
     /**
-     * GuiServices per service user
-     */
-    private static Hashtable mGuiServices = new Hashtable();
-
-    /**
-     * GuiServiceUsers currently registered per key
-     */
-    private static Hashtable mGuiServiceUsers = new Hashtable();
-
-    /**
-     * Hashtable with the service user as key and a set of the keys
-     * (URL or String) it is registered for as value
-     */
-    private static Hashtable mKeys = new Hashtable();
+     * Everything known about one service user
+     */
+    private static class UserEntry {
+        /**
+         * GuiService of the user, null as long as none is registered
+         */
+        private GuiServiceI mGuiService = null;
+
+        /**
+         * Keys (URL or String) the user is registered for
+         */
+        private final Set<Object> mKeys = new HashSet<Object>();
+    }
+
+    /**
+     * Guards mUserEntries and mGuiServiceUsers, which have to change together
+     */
+    private static final Object mRegistryLock = new Object();
+
+    /**
+     * Entries per service user
+     */
+    private static final Hashtable<GuiServiceUserI, UserEntry> mUserEntries =
+            new Hashtable<GuiServiceUserI, UserEntry>();
+
+    /**
+     * GuiServiceUsers currently registered per key, the latest registration first
+     */
+    private static final Hashtable<Object, LinkedList<GuiServiceUserI>> mGuiServiceUsers =
+            new Hashtable<Object, LinkedList<GuiServiceUserI>>();
 
     /**
      * GuiService for global resources
@@ -74,16 +98,24 @@
      *            creator
      */
     public static void registerGuiService(GuiServiceUserI key, GuiServiceI guiService) {
-        // One service per user; registering again replaces it. Hashtable rejects null keys and
-        // values with NullPointerException.
-        mGuiServices.put(key, guiService);
+        // A null service would look like a missing one, so it is rejected just as a null key is.
+        if (guiService == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (mRegistryLock) {
+            // One service per user; registering again replaces it and leaves the user's keys alone.
+            getOrCreateEntry(key).mGuiService = guiService;
+        }
+
         if (T.race("HTML")) {
             T.race("HTML", "GuiServiceFactory : add guiService '" + guiService + "' for service user '" + key + "'");
         }
     }
 
     /**
-     * Attaches a resp. serviceUser to a URL
+     * Attaches a resp. serviceUser to a URL. From now on it takes precedence over
+     * all other users of the same URL, even if it was attached to it before.
      *
      * @param key
      *            The respective URL to be associated
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Attaches a resp. serviceUser to a URL
+     * Attaches a resp. serviceUser to a URL. From now on it takes precedence over
+     * all other users of the same URL, even if it was attached to it before.
      *
      * @param key
      *            The respective URL to be associated
@@ -126,29 +159,63 @@
      */
     private static void registerServiceUser(Object key, GuiServiceUserI serviceUser) {
         // Check if this serviceUser is registered with a GuiService
-        if (!mGuiServices.containsKey(serviceUser)) {
-            // A missing service only produces a warning. Registration proceeds, and lookups yield
-            // null until registerGuiService is called.
+        if (null == getServiceOfUser(serviceUser)) {
+            // A missing service only produces a warning. Registration proceeds, and lookups pass
+            // over this user until registerGuiService is called.
             T.raceError("Warning: GuiServiceFactory: no GuiService registered for the given GuiServiceUser!");
         }
 
-        // Both directions are kept so removeServiceUser can find every key of a user without
-        // scanning all keys.
-        addEntry(mKeys, serviceUser, key);
-        addEntry(mGuiServiceUsers, key, serviceUser);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void addEntry(Hashtable map, Object key, Object value) {
-        // Each value is a HashSet, so registering the same pair twice stores it once.
-        HashSet set = (HashSet) map.get(key);
-
-        if (null == set) {
-            set = new HashSet();
-            map.put(key, set);
-        }
-
-        set.add(value);
+        synchronized (mRegistryLock) {
+            // The key table comes first: it rejects a null key before the user's entry is touched.
+            LinkedList<GuiServiceUserI> serviceUsers = mGuiServiceUsers.get(key);
+
+            if (null == serviceUsers) {
+                serviceUsers = new LinkedList<GuiServiceUserI>();
+                mGuiServiceUsers.put(key, serviceUsers);
+            }
+
+            // Registering the same pair twice stores it once, but moves the user to the front.
+            serviceUsers.remove(serviceUser);
+            serviceUsers.addFirst(serviceUser);
+
+            // Both directions are kept so removeServiceUser can find every key of a user without
+            // scanning all keys.
+            getOrCreateEntry(serviceUser).mKeys.add(key);
+        }
+    }
+
+    /**
+     * Retrieves the entry of a service user and creates it if there is none yet.
+     * The caller has to hold mRegistryLock.
+     *
+     * @param serviceUser
+     *            The reference to the object
+     * @return The entry, never null
+     */
+    private static UserEntry getOrCreateEntry(GuiServiceUserI serviceUser) {
+        UserEntry entry = mUserEntries.get(serviceUser);
+
+        if (null == entry) {
+            entry = new UserEntry();
+            mUserEntries.put(serviceUser, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Retrieves the guiService registered for a service user
+     *
+     * @param serviceUser
+     *            The reference to the object
+     * @return The guiService or null if none is registered
+     */
+    private static GuiServiceI getServiceOfUser(GuiServiceUserI serviceUser) {
+        synchronized (mRegistryLock) {
+            UserEntry entry = mUserEntries.get(serviceUser);
+
+            return (null == entry) ? null : entry.mGuiService;
+        }
     }
 
     /**
@@ -158,53 +225,52 @@
      *            The reference to the object
      */
     public static void removeServiceUser(GuiServiceUserI serviceUser) {
-        HashSet keys = (HashSet) mKeys.get(serviceUser);
-
-        // A user with no keys still has its service removed below.
-        if (null != keys) {
-            for (Iterator it = keys.iterator(); it.hasNext();) {
-                Object urlKey = it.next();
-                HashSet serviceUsers = (HashSet) mGuiServiceUsers.get(urlKey);
-
-                if (null != serviceUsers) {
-                    serviceUsers.remove(serviceUser);
-
-                    // Emptied key entries are dropped so no empty set is left behind.
-                    if (serviceUsers.isEmpty()) {
-                        mGuiServiceUsers.remove(urlKey);
+        synchronized (mRegistryLock) {
+            // The entry holds the service as well, so a user with no keys loses its service here.
+            UserEntry entry = mUserEntries.remove(serviceUser);
+
+            if (null != entry) {
+                for (Object urlKey : entry.mKeys) {
+                    LinkedList<GuiServiceUserI> serviceUsers = mGuiServiceUsers.get(urlKey);
+
+                    if (null != serviceUsers) {
+                        serviceUsers.remove(serviceUser);
+
+                        // Emptied key entries are dropped so no empty list is left behind.
+                        if (serviceUsers.isEmpty()) {
+                            mGuiServiceUsers.remove(urlKey);
+                        }
                     }
                 }
             }
-
-            mKeys.remove(serviceUser);
-        }
-
-        mGuiServices.remove(serviceUser);
-    }
-
-    /**
-     * Retrieves one associated guiService for a given key
+        }
+    }
+
+    /**
+     * Retrieves the guiService for a given key
      *
      * @param key
      *            Could be an URL or a String
-     * @return A reference to the object representing the respective (first found) entry
-     *         in the map of <em>mGuiServices</em> which represent the
-     *         respective guiService
-     */
-    @SuppressWarnings("unchecked")
+     * @return The guiService of the service user registered most recently for the
+     *         key, leaving out users without a guiService, or null if no user
+     *         of the key has one
+     */
     private static GuiServiceI getService(Object key) {
         GuiServiceI guiService = null;
-        HashSet serviceUsers = (HashSet) mGuiServiceUsers.get(key);
-
-        // With several users on one key, HashSet order decides which service is returned, so the
-        // choice is not fixed.
-        if (null != serviceUsers && !serviceUsers.isEmpty()) {
-            // Implementations presume, that there is only one.
-            Iterator it = serviceUsers.iterator();
-
-            if (it.hasNext()) {
-                GuiServiceUserI serviceUser = (GuiServiceUserI) it.next();
-                guiService = (GuiServiceI) mGuiServices.get(serviceUser);
+
+        synchronized (mRegistryLock) {
+            LinkedList<GuiServiceUserI> serviceUsers = mGuiServiceUsers.get(key);
+
+            if (null != serviceUsers) {
+                // The latest registration comes first. A user without a service must not hide the
+                // service of an earlier one.
+                for (GuiServiceUserI serviceUser : serviceUsers) {
+                    guiService = getServiceOfUser(serviceUser);
+
+                    if (null != guiService) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -216,8 +282,8 @@
      *
      * @param url
      *            is the issuers identification string
-     * @return A reference to the object representing the respective entry in
-     *         the map of <em>mGuiServices</em>
+     * @return The guiService of the service user registered most recently, leaving
+     *         out users without a guiService, or null if there is none
      */
     public static GuiServiceI getServiceForURL(String url) {
         GuiServiceI gs = getService(getNormalizedUrl(url));
@@ -234,8 +300,8 @@
      *
      * @param url
      *            is the issuers identification string
-     * @return A reference to the object representing the respective entry in
-     *         the map of <em>mGuiServices</em>
+     * @return The guiService of the service user registered most recently, leaving
+     *         out users without a guiService, or null if there is none
      */
     public static GuiServiceI getServiceForURL(URL url) {
         // No normalization and no prefix fallback; only keys registered as URL objects match.
